The limited edit box forgets what the user typed whenever the activity is recreated, for example after a rotation or when the process is restored. The counter then falls back to "0/limit". The screens that use it are for feedback, reports, video descriptions and profile intros, so users can lose a long text they were partway through.

The box should keep its text and cursor or selection across recreation, and the counter should match the restored text. This should work like any stock EditText that has an id in the layout, with no extra work in the activities.

The widget is a LinearLayout. Its constructor builds the real editor with new EditText(context), gives it no id, and builds a separate counter TextView next to it. Android's automatic view-state saving goes by id: during save and restore the framework skips any view whose id is NO_ID. The layout id, limitScrollEditText, belongs to the outer LinearLayout, and the inner box has none. So nothing the user types is ever saved. After recreation the constructor runs again, the box starts empty, and the final showCount() call in the constructor writes "0/" plus the limit.

Take a layout that sets maxLength to 50. The user types "hello" and rotates the device. Today the new instance shows an empty box and "0/50", and the five characters are gone. I want the new instance to show "hello", with the counter at "5/50" and the cursor back at position 5, which is where it was.

The obvious shortcut is to give the inner EditText an id so the framework saves it. I don't like that. A fixed id would clash as soon as two of these widgets sit in one hierarchy, because SparseArray entries keyed by the same id overwrite each other. Both boxes would then come back with the text of whichever saved last. Generating an id with View.generateViewId() gives a different value on every construction, so the restored id would never match. The state really belongs to the compound view, so the compound view should save it: override onSaveInstanceState and onRestoreInstanceState on the LinearLayout and carry the text in a BaseSavedState subclass. This is the pattern the platform itself uses for compound widgets. It keys the state on the outer id, which the layouts already set.

The saved state holds the text as a String, plus the selection start and end as ints, and it parcels them after the superclass state. I also call setSaveEnabled(false) on the inner box. Because the box has no id it saves nothing today anyway, but the flag makes clear that the layout alone owns this state. It also keeps a later setId on the inner view from adding a second restore that could fight with ours. The new line goes right after editText = new EditText(context), where the missing id is easy to see.

On restore I set the text with editText.setText rather than the public setText. The public method always moves the cursor to the end, and I want the saved selection back. Since setText on an EditText runs the installed filters, the LengthFilter built from limit trims the restored text. That matters only if the limit differs between the saving and restoring instances, which should not happen with the same layout, but the trim keeps the widget's invariant either way. The TextWatcher fires afterTextChanged on that setText, so showCount() runs and the counter follows the restored length with no extra call.

The selection needs clamping. After trimming, the text can be shorter than the saved indices. getSelectionStart can return -1 when there is no selection, and setSelection throws IndexOutOfBoundsException for indices outside zero to length. So I clamp both ends into the range from 0 to editText.length() before calling setSelection(start, end). A start greater than end is allowed by Selection, so a backwards selection comes back unchanged. If the saved selection is -1 on both ends, it clamps to 0 and the cursor lands at the start, which is harmless.

onRestoreInstanceState must tolerate a state that is not ours. It can receive a plain BaseSavedState or something from an older layout. When the parcelable is not our SavedState, I pass it straight to super and return, and the box keeps whatever the constructor set up. When it is ours, I give getSuperState() to super first, so the LinearLayout's own state is restored as before.

One case stays as it is. If someone inflates the widget without an id, or builds it in code with the one-argument constructor and never sets an id, the framework calls neither hook, and the text is still lost, just as it is for a plain EditText without an id. I'll write that into the class javadoc so nobody expects otherwise. Both view-binding helpers look the widget up by R.id.limitScrollEditText, so the screens that use it have an id and will gain the behaviour without further work.

The public surface does not change. getText still returns a String, and one screen calls toString().trim() on that, which keeps compiling. setText still moves the cursor to the end, and setEDFocusable is unchanged. Screens that call setText in onCreate with data from a server, such as an intro or a description, still do so. The framework restores view state after onCreate, in onRestoreInstanceState of the activity, so on recreation the user's edited text now wins over the reloaded server value. That is the point of the change. The limit, the hint, the filter and the counter format stay the same. The header comment and the class javadoc get a sentence each to describe the new behaviour, and two imports are needed: android.os.Parcel and android.os.Parcelable.

SavedState needs a public static CREATOR. Without one the Parcelable cannot come back from a Bundle after process death. It reads fields in exactly the order writeToParcel writes them: superclass state, string, start, end. readString happily returns null for a null string, and editText.setText(null) turns that into empty text, so a null never causes a crash.

A test should type or set "hello" in an instance with an id and a limit of 50, put the cursor at 2, and call saveHierarchyState into a SparseArray. Then it creates a second instance with the same id and calls restoreHierarchyState. It should assert that getText() is "hello", that the counter reads "5/50", and that the cursor is at 2. A second case should parcel the state through a Parcel and read it back through CREATOR, then check the same fields. A third case should restore a saved selection of 40 onto an instance whose limit is 10, and check that the text is cut to ten characters and the cursor sits at 10 with no exception. A last case should pass a plain BaseSavedState and confirm the box stays empty.

@@ -2,12 +2,16 @@
  * Builds the edit box and the counter in code and stacks them vertically. The limit is read once
  * in the constructor. It drives both the LengthFilter, which cuts typed or pasted text at the
  * limit, and the counter text. A TextWatcher refreshes the counter after each edit, and getText
- * and setText work on the inner box directly.
+ * and setText work on the inner box directly. The text and selection are saved and restored by
+ * the layout itself, because the inner box has no id and would otherwise lose them whenever the
+ * activity is recreated.
  */
 package com.belvarex.myapplication.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,7 +23,8 @@
 
 /**
  * A scrolling multi-line edit box with a character limit (android:maxLength, default 200) and a
- * "count/limit" counter under it. android:hint is passed on to the box.
+ * "count/limit" counter under it. android:hint is passed on to the box. The typed text and the
+ * selection survive activity recreation as long as this view has an id in its layout.
  */
 public class LimitScrollEditText extends LinearLayout {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -39,6 +44,8 @@
         // namespace, so a layout that sets 50 gives a filter of 50 and a counter such as "0/50".
         limit = attrs == null ? 200 : attrs.getAttributeIntValue(ANDROID, "maxLength", 200);
         editText = new EditText(context);
+        // The box has no id, so the layout saves its text itself; keep the box out of saving.
+        editText.setSaveEnabled(false);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setMinLines(4);
         editText.setMaxLines(6);
@@ -100,4 +107,66 @@
         editText.requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The LengthFilter still applies here, and the watcher refreshes the counter.
+        editText.setText(saved.text);
+        int length = editText.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
